The clear-text icon in the manual search box is shown or hidden in two places, the text-change handler and the focus handler, each written in its own way with nested visibility checks. One place should decide how the icon is shown or hidden, without changing when the user sees it.

Today `onTextChanged` trims the text and asks `CheckUtils.checkStrHasEmpty`. Then it reads the icon's current visibility before flipping it: if the text counts as empty and the icon is `VISIBLE`, it sets `GONE`, and if the text is not empty and the icon is `GONE`, it sets `VISIBLE`. `onFocusChange` calls `setVisibility` directly. It shows the icon on focus when the box has text and always hides it on blur. So the rule for showing the icon is spread over two differently shaped blocks.

I want a small private helper that takes a boolean and maps it to `VISIBLE` or `GONE`. Both handlers can then state only the condition. The read-before-write guards in `onTextChanged` do no real work. `View.setVisibility` with the value the view already has leaves it unchanged. This class only ever puts the icon into `VISIBLE` or `GONE`. The layout probably starts it as one of those two, and that is worth confirming. If the layout declared it `INVISIBLE`, the old guards would leave it alone on the first keystroke and the helper would not.

I thought about merging the two conditions into one "has text" rule, but I am not doing that. The focus handler tests the raw length, while the text handler tests the trimmed string against `checkStrHasEmpty`. Merging them would change what the user sees for whitespace-only input. Focus gained with empty text also still leaves the icon as it is. So the condition in each handler stays exactly as it is, and only the way the icon is switched is shared.

Example: typing "ab" gives a trimmed "ab". That is not empty, so the icon shows, both before and after. Typing "  " trims to "", so it counts as empty and the icon hides, both before and after. Focusing the box while it holds "  " has length 2, which is greater than 0, so the icon shows under both versions. `inputTextOnChange` still gets the trimmed text on every change, clearing included. A test should cover these three cases and also check that blur always hides the icon.

@@ -118,15 +118,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String str = s.toString().trim();
-        if (CheckUtils.checkStrHasEmpty(str)) {
-            if (mClearSearchEditIv.getVisibility() == View.VISIBLE) {
-                mClearSearchEditIv.setVisibility(View.GONE);
-            }
-        } else {
-            if (mClearSearchEditIv.getVisibility() == View.GONE) {
-                mClearSearchEditIv.setVisibility(View.VISIBLE);
-            }
-        }
+        showClearIcon(!CheckUtils.checkStrHasEmpty(str));
         // There is no length step here: each change, clearing included, reports the trimmed text.
         if (mSearchViewCallback != null) {
             mSearchViewCallback.inputTextOnChange(str);
@@ -144,10 +136,17 @@
             // The icon appears on focus only when the box has text; leaving the box always hides
             // it.
             if (mSearchEdit.getText().length() > 0) {
-                mClearSearchEditIv.setVisibility(View.VISIBLE);
+                showClearIcon(true);
             }
         } else {
-            mClearSearchEditIv.setVisibility(View.GONE);
+            showClearIcon(false);
         }
     }
+
+    /**
+     * Shows or hides the clear icon; the icon only ever takes VISIBLE or GONE.
+     */
+    private void showClearIcon(boolean show) {
+        mClearSearchEditIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
